When a photo has been captured or picked, the helper processes the file in the background and only then looks up who asked for it. If the user starts another capture or pick during that time, the finished image goes to the newer requester. It can then be saved under the wrong name, and the first requester gets nothing. An image should go to whichever request was pending when its result came back, whatever is requested afterwards. Activities and fragments should follow the same result handling, so the two cannot drift apart. Existing callers must keep working unchanged.

The helper keeps one callback in `imagenListener`, and its comment says that every take or get call overwrites it. The result handlers do not touch that field. They start a coroutine on `Dispatchers.IO`, let `mMediaImageUtils` turn the result into a file, and then call `createImage`, which ends with `imagenListener?.invoke(imagen)`. The callback is therefore chosen at the very end of the background work, not when the result arrives.

That leaves a window between the arrival of a result and the read of the field. By then the camera or picker has closed and the user is back on the screen, free to press another button. How long the window lasts depends on what `manageResultFromCamera` and `manageResultFromGallery` do. They probably copy or compress an image, so on a slow device a second request can easily fall inside it.

The callers make the consequence concrete. `InsPreviaPciActivity` passes a lambda that captures `imgName` and calls `saveImagen(imgName, imagen)`, so the callback is what decides which name an image is stored under. Delivering to the wrong callback does more than refresh the wrong widget: it ties a photo to the wrong item, and nothing in the helper signals that this happened.

Suppose the user captures an image named FRONT, and while its file is being processed starts a capture named METER. Under the present lines the field already holds the METER callback when `createImage` runs, so `saveImagen` is called with METER and an `Imagen` whose `ruta` points at the FRONT file. The FRONT callback never fires. If the second capture also succeeds, its result goes to the METER callback as well, which then has two images.

With the new lines, the handler for the FRONT result copies the field into a local before it launches the coroutine. The METER request then overwrites the field, but the coroutine already holds the FRONT callback. `saveImagen` receives FRONT together with the FRONT file, and the METER result later picks up the METER callback. When requests do not overlap, the same callback receives the image as before.

The moment of the read matters. Activity result callbacks run on the main thread, and requests are most likely made there too, from click handlers. Reading the field in the handler body puts the read in order with those writes. Reading it as the first statement inside the coroutine would shrink the window without closing it, because the IO dispatcher may start the block after another request has been made.

I consider clearing the field once a result has taken the callback, and decide against it. If a double tap launches the camera twice, both results currently reach the stored callback. With clearing, the first successful result would consume the callback, and a successful second photo would then be dropped. Leaving the field alone avoids that loss, and the reported fault does not need it cleared.

Another option is to store a callback next to each launcher, so that activity and fragment requests no longer share a field. That has a trap. If the helper outlives an activity that is recreated while the camera is open, the new registration would have no callback, whereas the shared field still holds one. How long the helper lives depends on how it is provided, which I would have to check, so I keep the single field.

The same fix is needed in four handlers, since `setAppCompactActivity` and `setFragment` each register a camera and a gallery launcher with nearly identical bodies. They already differ slightly: the activity version checks the result before launching the coroutine, and the fragment version checks it inside. Pasting the snapshot into all four would invite the next divergence. `AppCompatActivity` and `Fragment` both implement `ActivityResultCaller`, so one camera registration and one gallery registration can serve both setters.

The four launcher properties keep their names and types, and the setters simply assign them from the shared functions. Registration order is worth protecting, because the registry derives its automatic keys from a counter, and a result that arrives after recreation is matched by key. Both setters register the camera first and the gallery second today. I keep that order and state the reason in a comment, since swapping two such assignments looks harmless.

The shared step is `deliverImage`, which takes the loading work as a `suspend () -> File?` lambda. I choose a suspend type because the `mMediaImageUtils` calls sit inside a coroutine now and may themselves be suspending, and such a lambda accepts either kind. It also keeps that work on `Dispatchers.IO`. `createImage` then receives the file and the listener as parameters and no longer depends on mutable state.

The empty outcomes stay as they are. A false result from `TakePicture` and a null `Uri` from `GetContent` still emit nothing. For fragments, the check now happens before a coroutine starts, which spares a pointless launch and changes nothing a caller can observe. A null file still reaches `createImage` and yields an `Imagen` with an empty `ruta` and `estado` 3. If no request has been stored, the listener is null and the safe call skips it, although the file is still processed as before.

Two limits remain. A second request made before the first result arrives still replaces the first callback, so the comments need to say exactly that instead of claiming that the latest requester always wins. Also, `MediaImageUtils` receives the image name with each request and may keep it in its own state while processing. Whether overlapping requests can disturb the file itself has to be checked there. The callback still runs on an IO thread, because callers may rely on that for saving.

A test should hold the file processing open, deliver a camera result for a first request, make a second request, and then release the processing. It should assert that only the first callback receives that image, and that the second receives its own result later. I want the same case for the gallery, and through both `setAppCompactActivity` and `setFragment`. A cancelled capture followed by a successful one should also be covered, to pin down that cancelling emits nothing and does not disturb the next request.

@@ -3,13 +3,15 @@
  * file into an Imagen record, and shows bottom-sheet menus and previews for images.
  * setAppCompactActivity or setFragment must run first, because it registers the launchers that the
  * take and get methods later hand to MediaImageUtils. A request stores its callback and starts the
- * launcher. The launcher's result handler starts an IO coroutine, gets the file from
- * MediaImageUtils, and createImage builds the Imagen and passes it to that callback. Only one
- * callback is held at a time, so a newer request replaces the pending one.
+ * launcher. The launcher's result handler takes the callback stored at that moment and starts an
+ * IO coroutine, which gets the file from MediaImageUtils; createImage then builds the Imagen and
+ * passes it to that callback. Only one callback is held at a time, so a request made before the
+ * result arrives replaces the pending one, while a request made afterwards does not affect it.
  */
 package sas.sipremcol.co.mar.insfoc.utilities
 
 import android.net.Uri
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Overwritten by every take or get call, so only the most recent requester receives a result.
+     * Overwritten by every take or get call. deliverImage reads it once, when a result arrives, so
+     * a later request never receives an image that is still being processed.
      */
     private var imagenListener: ((Imagen) -> Unit)? = null
     /**
@@ -67,9 +70,9 @@
 
     /**
      * Stamps the Imagen with the current local time, in a 24-hour pattern with seconds, and
-     * delivers it to the stored listener.
-     */
-    private fun createImage(file: File?) {
+     * delivers it to the given listener, which is null when no request has been made.
+     */
+    private fun createImage(file: File?, listener: ((Imagen) -> Unit)?) {
         val date: String = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.getDefault()
@@ -83,7 +86,7 @@
 
         // Runs on whatever thread called createImage, which in this class is always a
         // Dispatchers.IO thread, not the main thread.
-        imagenListener?.invoke(imagen)
+        listener?.invoke(imagen)
     }
 
     /**
@@ -92,65 +95,55 @@
      */
     fun setAppCompactActivity(context: AppCompatActivity){
         appCompactActivity = context
-        context?.let { activity ->
-            registerActivityResultCamera = activity.registerForActivityResult(
-                ActivityResultContracts.TakePicture()
-            ) { result: Boolean ->
-                if (result) {
-                    // TakePicture reports false when no photo was saved; in that case no coroutine
-                    // starts and the callback is never called.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // If manageResultFromCamera returns null, createImage still emits an
-                        // Imagen with estado 3.
-                        createImage(mMediaImageUtils.manageResultFromCamera())
-                    }
-                }
-            }
-
-            registerActivityResultGallery = activity.registerForActivityResult(
-                ActivityResultContracts.GetContent()
-            ) {
-                // GetContent gives a null Uri when the user backs out, and then nothing is
-                // emitted.
-                it?.let { uri ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        createImage(mMediaImageUtils.manageResultFromGallery(uri))
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the activity setup, except the result checks run inside the coroutine; the outcome
-     * is identical.
+        // Camera first, then gallery: the registry numbers launchers in registration order, and a
+        // result that arrives after recreation is matched by that number.
+        registerActivityResultCamera = registerCamera(context)
+        registerActivityResultGallery = registerGallery(context)
+    }
+
+    /**
+     * Same as the activity setup, including the registration order. A fragment must register in
+     * onCreate at the latest.
      */
     fun setFragment(context: Fragment){
         fragment = context
-        context?.let { frag ->
-            registerFragResultCamera = frag.registerForActivityResult(
-                ActivityResultContracts.TakePicture()
-            ) { result: Boolean ->
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    if (result) {
-                        createImage(mMediaImageUtils.manageResultFromCamera())
-                    }
-                }
-            }
-
-            registerFragResultGallery = frag.registerForActivityResult(
-                ActivityResultContracts.GetContent()
-            ) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    it?.let { uri ->
-                        createImage(mMediaImageUtils.manageResultFromGallery(uri))
-                    }
-                }
-            }
-        }
-
+        registerFragResultCamera = registerCamera(context)
+        registerFragResultGallery = registerGallery(context)
+    }
+
+    private fun registerCamera(caller: ActivityResultCaller): ActivityResultLauncher<Uri> =
+        caller.registerForActivityResult(
+            ActivityResultContracts.TakePicture()
+        ) { result: Boolean ->
+            // TakePicture reports false when no photo was saved; in that case no coroutine starts
+            // and the callback is never called.
+            if (result) {
+                deliverImage { mMediaImageUtils.manageResultFromCamera() }
+            }
+        }
+
+    private fun registerGallery(caller: ActivityResultCaller): ActivityResultLauncher<String> =
+        caller.registerForActivityResult(
+            ActivityResultContracts.GetContent()
+        ) {
+            // GetContent gives a null Uri when the user backs out, and then nothing is emitted.
+            it?.let { uri ->
+                deliverImage { mMediaImageUtils.manageResultFromGallery(uri) }
+            }
+        }
+
+    /**
+     * Loads the file on Dispatchers.IO and hands the Imagen to the callback that was pending when
+     * the result arrived.
+     */
+    private fun deliverImage(loadFile: suspend () -> File?) {
+        // Read before the coroutine starts, because a new request may overwrite the field while
+        // the file is still being processed.
+        val listener = imagenListener
+        CoroutineScope(Dispatchers.IO).launch {
+            // If loadFile returns null, createImage still emits an Imagen with estado 3.
+            createImage(loadFile(), listener)
+        }
     }
 
     /**
